Deleting a collection happens the moment the delete action is tapped, whether from the row's swipe menu or the adapter's own delete button. There is no confirmation and no undo, so one stray touch on a narrow swipe action permanently removes a saved item on the server. Before anything is deleted, the user should be asked to confirm, and should be able to cancel. Users who delete many items in a row should be able to turn the question off for the rest of their time on this screen, without changing any stored setting.

Two paths lead to a deletion today. The swipe menu's click listener sends the bean at the reported position to `onDel`. The adapter is given the activity as its `OnDelClickLitener`, so its delete button reaches the same `onDel`. That method immediately starts a `DelShouCangTask` keyed by `bean.CID`. On a success code of 10000 it removes the bean from `adapter.getList()` and redraws. On any other code it toasts the server message. Nothing stands between the tap and the request. The menu item is a 90dp icon with no label, so an accidental tap while swiping is easy, and nothing on this screen can restore the item.

The natural place for a confirmation is `onDel` itself, because both paths already meet there. If I put the dialog in the swipe menu listener, the adapter's delete button would still delete with no question asked. Putting it inside `LvQuanCollectAdapter` is also wrong. The adapter probably serves other screens as well, since it is built with a flag here, and asking for confirmation is this activity's decision. So `onDel` keeps its signature, which the adapter's callback interface relies on, and only asks the question. The actual request moves into a private `deleteCollect(bean)` method. Its body stays exactly as the request code is now: the same dialog text, the same `DelShouCangTask(bean.CID)`, the same success and failure handling.

For the dialog I use `android.app.AlertDialog` with its builder. That is plain platform API and needs one new import next to the existing `android.content.DialogInterface` import. The project's `SearchDialog` is built from a custom layout for the search box and fits a yes/no question poorly. A platform dialog also inherits the activity's theme without new layout files. The texts are Chinese literals like the existing `"正在删除..."` and `"加载中..."`. The title is "提示", the message is "确定删除这条收藏吗？", and the buttons are "删除", "取消" and "删除且不再提示".

The option to stop asking is the neutral button. It sets a new `skipDelConfirm` field to true and then deletes. While that flag is set, `onDel` calls `deleteCollect` directly. I deliberately do not store this choice in `localCache` or anywhere else that persists. The task asks for the question to go away only for this visit. Writing a new key into a shared cache would create a setting that other screens and later app versions would have to respect. The flag is an instance field, so it resets when the activity is recreated. That matches "the rest of the time on this screen".

The cancel button gets a null listener. The builder's buttons dismiss the dialog themselves, so cancel simply closes it and sends no request. The positive and neutral listeners capture the `final` bean from `onDel`'s parameters. The bean that gets deleted is therefore the one whose row was tapped, even if the list changes underneath the dialog. This matches today's removal by identity through `adapter.getList().remove(bean)`, not by index. The `position` parameter stays unused, as it is now.

One edge case is a second tap while the dialog is open. That is hard but not impossible, for example a fast double tap on the adapter's button before the dialog window takes focus. Without a guard, two dialogs would stack up and the user could confirm the same deletion twice. That would send two requests for one CID, and the second would probably fail and toast a server message. I keep the dialog in a `delConfirmDialog` field. `onDel` returns early when that field holds a dialog that `isShowing()`. A new dialog is built for every other request, because the message belongs to a particular bean's listeners.

Keeping the dialog in a field also lets `onDestroy` close it. If the activity finishes while the question is on screen, for example through the back stack or a configuration change, an undismissed dialog leaks its window. So `onDestroy` dismisses the dialog when it is showing. I put that right after `super.onDestroy()` and before the player cleanup. It cannot throw in a way that would skip the player release, and the existing try/catch around the player stays untouched.

Here is a concrete case. The user swipes the first row open and taps the delete icon. The listener reports index 0, and the bean at position 0 goes to `onDel`. Today `DelShouCangTask` starts at once with that bean's CID and shows "正在删除...". With the new lines, "确定删除这条收藏吗？" appears, and no request is sent until the user taps "删除". Suppose they tap "删除且不再提示" instead. The same request runs, and a later delete on another row goes straight to `deleteCollect` with no dialog, just as every delete works today.

A second case is cancelling. The user taps the adapter's delete button on a row and then taps "取消". The dialog closes, the row and the adapter list stay as they were, no toast appears and no loading dialog shows. The next delete tap asks again, because `skipDelConfirm` is still false.

Some comments have to follow the change. The class header comment says a row is deleted through its swipe menu or the adapter's delete callback. It should now say that this happens after a confirmation the user can switch off for the screen. The swipe menu listener's comment already says its bean goes to `onDel`, the same path the adapter uses. I extend it to say that both paths therefore ask first. The comment that described the CID-keyed request moves with the request into `deleteCollect`, where it stays accurate. The new fields get short comments in the file's style.

Nothing else changes for callers. `MineActivity` starts this screen with a plain intent, and that keeps working. `onDel` keeps its public signature for the adapter. The delete request, its success code 10000 and its toast on failure behave exactly as before once the user confirms. Loading, refresh, load-more and search do not touch the new code.

A test should check four things. A swipe-menu tap and an adapter delete tap each show the dialog and start no `DelShouCangTask`. "取消" leaves the list size unchanged. "删除" removes exactly the tapped bean on a 10000 result. After "删除且不再提示", the next delete runs with no dialog. A further check is that a second `onDel` call while the dialog is showing does not open another one. A last check is that finishing the activity with the dialog open does not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected items page by page in a swipe-menu list, deletes a row through its
- * swipe menu or the adapter's delete callback, opens a detail screen on tap, and offers a search
+ * swipe menu or the adapter's delete callback after a confirmation that the user can switch off
+ * for the rest of the screen, opens a detail screen on tap, and offers a search
  * dialog behind the top bar's right image. init wires the adapter, the swipe menu, the refresh and
  * load-more listener and the dialog, then calls initData for page 1. CURRENTPAGE is shared by
  * loading, refreshing and searching, so every request reads whatever value the last action left.
@@ -8,6 +9,7 @@
  */
 package com.brameria.Legaland.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +74,18 @@
 	private SlideView mLastSlideViewWithStatusOn;
 
 	/**
+	 * Confirmation shown before a collection is deleted; kept so a second tap while it is open
+	 * does not stack another one, and so onDestroy can close it.
+	 */
+	private AlertDialog delConfirmDialog;
+
+	/**
+	 * Set when the user picks "删除且不再提示"; later deletions on this screen skip the dialog.
+	 * Not stored anywhere, so it only lasts as long as this activity instance.
+	 */
+	private boolean skipDelConfirm = false;
+
+	/**
 	 * Owns the displayed rows; loading, deleting and lvQuanBeans all work on the list returned by
 	 * adapter.getList().
 	 */
@@ -151,7 +165,8 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The row's bean is taken from the adapter list at the reported position and
-				// handed to onDel, the same path the adapter's delete callback uses.
+				// handed to onDel, the same path the adapter's delete callback uses, so both ask
+				// for confirmation before anything is deleted.
 				switch (index) {
 				case 0:
 					onDel(adapter.getList().get(position), position);
@@ -427,6 +442,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would leak its window once the activity is gone.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
 		// The player is nulled after release so the null check skips a second release; any
 		// exception from reset or release is swallowed.
 		try {
@@ -485,6 +504,38 @@
 	 */
 	@Override
 	public void onDel(final LvQuanBean bean, final int position) {
+		// Both the swipe menu and the adapter's delete callback arrive here; the collection is
+		// only removed after the user confirms, unless confirmation was turned off on this screen.
+		if (skipDelConfirm) {
+			deleteCollect(bean);
+			return;
+		}
+		// A dialog already on screen is left as it is, so a second tap does not stack another.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			return;
+		}
+		delConfirmDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除这条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollect(bean);
+					}
+				}).setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipDelConfirm = true;
+						deleteCollect(bean);
+					}
+				}).setNegativeButton("取消", null).create();
+		delConfirmDialog.show();
+	}
+
+	/**
+	 * 删除收藏
+	 */
+	private void deleteCollect(final LvQuanBean bean) {
 		// Deletion is keyed by the bean's CID; on success the bean is removed by identity, not by
 		// position, and the list redraws.
 		new DelShouCangTask(bean.CID) {
